Stored executions can only be listed from the first page. The top-N finder always reads page index 0 with the requested size, so anything past the first `limitSize` executions cannot be reached through this store. A caller showing execution history cannot step through it, and the only workaround is asking for an ever larger limit, which loads and maps every execution tree at once.

The store should offer a way to read any zero-based page of execution states with the same size rules: null means 25, and sizes below one are rejected. The existing top-N listing must behave exactly as it does today.

Today `findTopExecutionStates` does three things. It replaces a null `limitSize` with `DEFAULT_RESULT_SIZE`, which is 25, and logs that it did so. It calls `executionDAO.findAll(new PageRequest(0, limitSize))`. It then maps every returned entity through `stateMapper.mapToExecutionState` into a new list. The page index is the literal 0, so a caller can only ever see the first page. Nothing in the class reaches the second or later pages. Going through all executions therefore means asking for one huge page, and each entity comes back with its full tree of pipelines, steps and step data mapped in a single transaction.

I want a public finder that takes a zero-based page index and the same nullable size. `findTopExecutionStates` then becomes a thin call to it with index 0. This keeps a single copy of the defaulting, the page request and the mapping loop. The top-N method's contract stays exactly as it is: same default, same log line, same exceptions from `PageRequest`, same mapping. It simply means the first page.

I considered giving `findTopExecutionStates` a second parameter. I rejected that because it is an override of `StateStore`, and its signature has to stay as it is for every implementer and caller. The new method is an addition on this class only. Callers that hold the concrete service, or that later get it through the interface once the interface grows, can use it. Nothing that compiles now stops compiling.

The page index is an `int`, not an `Integer`. There is no sensible default for "which page" other than 0, and that case already has its own method, so a null would only be a way to make mistakes. I do not add my own range check on the index. `PageRequest` already throws `IllegalArgumentException` for a negative page index, just as the existing comment says it does for sizes below one. Validating both arguments the same way, through the same constructor, keeps the error behaviour uniform. I note this in the comment instead of duplicating it.

The new method gets `@Transactional(readOnly = true)` like the other finders, because mapping touches lazy collections of the execution tree. When `findTopExecutionStates` calls it internally, Spring's proxy does not intercept that self-call. That is harmless here: the outer method is itself annotated read-only, so the mapping still runs inside a read-only transaction. External callers of the new method get its own annotation through the proxy.

There is one weakness I keep honest in the comments rather than hide. No sort is passed to `PageRequest`, so the order is whatever the repository returns. For the first page that was already the case. For later pages it also means consecutive pages are only consistent if the database returns rows in a stable order. A sort would fix that, but I would have to name a property of `ExecutionEntity` to sort on. Choosing one, such as the id or a timestamp the entity probably has, is a decision that changes what "top" means for existing callers, so it stays out of this change.

Some examples with concrete values. Today `findTopExecutionStates(null)` logs the default message and reads `PageRequest(0, 25)`. With the new lines it delegates to the new finder with index 0 and a null size, which logs the same message and reads `PageRequest(0, 25)`. The result is identical. Now take a store holding 25 executions and call the new finder with index 2 and size 10. It reads `PageRequest(2, 10)`, which covers positions 20 through 29 in repository order, so it returns the last 5 executions mapped. Index 3 with size 10 returns an empty list, not an error. Index -1 throws `IllegalArgumentException` from `PageRequest`, and so does index 0 with size 0.

Besides the method itself, some prose needs mending. The file header says every public method runs in a transaction that is "read-only for the two finders". With a third finder that count is false, so I reword it and mention page-wise listing. The Javadoc on `DEFAULT_RESULT_SIZE` says the constant is used by `findTopExecutionStates` when the limit is null. The default is now applied inside the new finder on behalf of both, so that comment names both methods. The old inline comment about reading "only the first page (index 0)" moves with the loop and is reworded around the requested index.

A test should pin down several things. `findTopExecutionStates(null)` still requests page 0 of size 25. `findTopExecutionStates(7)` requests page 0 of size 7. The new finder passes the given index and size through unchanged. A null size on the new finder becomes 25. Every entity on the page is mapped once, in the order the DAO yields it. A page beyond the data gives an empty list. A negative index or a size of zero surfaces the `IllegalArgumentException` from `PageRequest`.

No new imports are needed. `PageRequest`, `ArrayList` and `List` are already imported. The deletion path, the three setters and the private lookups are untouched. The page handling only reads what `executionDAO.findAll` returns for the requested page.

@@ -5,7 +5,8 @@
  * entity and attaches it to its parent. A pipeline therefore needs its execution to exist first,
  * and a step needs its pipeline, or IllegalArgumentException is thrown. Deletion asks
  * StepDataStore to drop binary data before the execution row is removed, and every public method
- * runs in a Spring transaction, read-only for the two finders.
+ * runs in a Spring transaction, read-only for the finders. Stored executions can be listed one page
+ * at a time; the top-N finder returns the first of those pages.
  */
 package com.jaldeza.delivery.deployer.state;
 
@@ -42,7 +43,8 @@
 public class HybridStateStore implements StateStore {
     private static final Logger LOG = LoggerFactory.getLogger(HybridStateStore.class);
     /**
-     * Page size used by findTopExecutionStates when the caller passes a null limit.
+     * Page size used by findTopExecutionStates and findExecutionStates when the caller passes a
+     * null limit.
      */
     private static final int DEFAULT_RESULT_SIZE = 25;
 
@@ -189,6 +191,22 @@
     @Transactional(readOnly = true)
     @Override
     public List<ExecutionState> findTopExecutionStates(Integer limitSize) {
+        // The top executions are the first page (index 0). The null default and the size checks
+        // are those of findExecutionStates.
+        return findExecutionStates(0, limitSize);
+    }
+
+    /**
+     * Lists one page of execution states, so callers can reach executions beyond the first page
+     * returned by findTopExecutionStates.
+     *
+     * @param pageIndex zero-based index of the page to read
+     * @param limitSize maximum number of executions on the page, or null for the default of 25
+     * @return the mapped execution states of that page, empty when the page lies past the last
+     * stored execution
+     */
+    @Transactional(readOnly = true)
+    public List<ExecutionState> findExecutionStates(int pageIndex, Integer limitSize) {
         // Only null falls back to the default of 25. Any other value goes to PageRequest
         // unchanged, and PageRequest rejects sizes below one with IllegalArgumentException.
         if (limitSize == null) {
@@ -196,13 +214,14 @@
             limitSize = DEFAULT_RESULT_SIZE;
         }
 
-        List<ExecutionState> allExecutionState = new ArrayList<>();
-        // Reads only the first page (index 0) of at most limitSize executions. No sort is given,
-        // so which executions come back is whatever order the repository returns.
-        executionDAO.findAll(new PageRequest(0, limitSize))
-                .forEach(e -> allExecutionState.add(stateMapper.mapToExecutionState(e)));
-
-        return allExecutionState;
+        List<ExecutionState> pageExecutionStates = new ArrayList<>();
+        // Reads page pageIndex of at most limitSize executions; PageRequest rejects a negative
+        // index with IllegalArgumentException. No sort is given, so which executions land on a
+        // page is whatever order the repository returns.
+        executionDAO.findAll(new PageRequest(pageIndex, limitSize))
+                .forEach(e -> pageExecutionStates.add(stateMapper.mapToExecutionState(e)));
+
+        return pageExecutionStates;
     }
 
     /**
